High Jumper on leggings stops working above level 3. An entity with BRASKENED and High Jumper I, II or III gets Jump Boost I, II or III, but at level 4 or higher it gets no Jump Boost at all. Such levels can come from commands or other mods. A stronger enchantment should never do less than a weaker one. Jump Boost should keep growing one step per level past III, up to a sensible ceiling, so very high command-set levels do not fling the entity out of control. Levels 1 to 3 must behave exactly as they do now.

On each living tick, the procedure checks whether the entity has BRASKENED. If it does, it reads the HIGH_JUMPER level from the LEGS item and compares it against 1, 2 and 3 in an if/else-if chain. Each branch grants f_19603_ for 10 ticks with amplifier 0, 1 or 2 and both flags false. There is no branch for any other value, so levels 0, 4, 5 and upward all fall through and grant nothing. The header comment even states this. For level 0 that is correct. For levels above 3 it is a cliff: pushing the enchantment higher turns the bonus off completely.

The pattern in the three branches is plain: the amplifier is always the level minus one. That suggests one general expression rather than a fourth and fifth branch. More branches would only move the cliff further up and would keep the triple lookup. Today the level is read anew for each comparison, up to three reads per tick for the same stack. With a single expression, the level is read once into a local, and any positive level maps straight to an amplifier. To stop absurd levels from producing absurd jumps, the amplifier is clamped with Math.min against a named ceiling, MAX_AMPLIFIER, set to 4 (Jump Boost V). That ceiling is reached at level 5. I prefer a clamp over ignoring levels past some bound, because ignoring them would bring back the very cliff I am removing.

I also name the 10-tick duration as DURATION. Nothing about it changes: the effect is still renewed every tick while the conditions hold and runs out within 10 ticks after they stop. The comment about that moves next to the single grant call. The header comment at the top of the file has to change, because its line about "any other level, including 0, adds nothing" is no longer true for levels above 3.

The level read moves into a small private helper that takes the LivingEntity already bound by the pattern in the BRASKENED check. Inside that branch the entity is known to be living, so the old inline `instanceof LivingEntity ? ... : ItemStack.f_41583_` fallback can never pick the empty stack there. The same goes for the repeated `instanceof LivingEntity _entity` guards before each m_7292_ call. Both fold into the one _livEnt variable. The public execute(Entity) overload and the event handler keep their signatures, so anything calling them is unaffected. The ItemStack import stays, since the file already imports it and nothing forces its removal.

For edge cases, a level of 0 or lower returns early and grants nothing, as today. m_44843_ probably never returns a negative value, but the `level <= 0` guard costs nothing and keeps Math.min from ever seeing a negative amplifier. An entity without BRASKENED still gets nothing whatever its leggings carry, because the outer condition is unchanged. The flags stay false, false, as the existing comment promises.

Two examples. With BRASKENED and High Jumper II, the old chain fails the first comparison, matches the second and grants amplifier 1 for 10 ticks. The new code reads 2 and grants Math.min(1, 4) = 1 for DURATION = 10 ticks, the same result. With High Jumper VII, the old chain fails all three comparisons and grants nothing. The new code reads 7 and grants Math.min(6, 4) = 4, which is Jump Boost V.

A test should pin down four things. Levels 1, 2 and 3 still give amplifiers 0, 1 and 2 with duration 10. Level 4 gives amplifier 3. Any level from 5 upward gives exactly MAX_AMPLIFIER. Level 0 and a missing BRASKENED effect each leave the entity without a newly granted Jump Boost.

@@ -1,7 +1,8 @@
 /*
  * On every living-entity tick, an entity that has the BRASKENED effect is given f_19603_ according
- * to the HIGH_JUMPER level on its LEGS item. Levels 1, 2 and 3 give amplifiers 0, 1 and 2. Any
- * other level, including 0, adds nothing.
+ * to the HIGH_JUMPER level on its LEGS item. Level n gives amplifier n - 1, so levels 1, 2 and 3
+ * give amplifiers 0, 1 and 2, and higher levels keep scaling until MAX_AMPLIFIER is reached.
+ * Level 0 adds nothing.
  */
 package net.mcreator.thebraskmod.procedures;
 
@@ -23,6 +24,13 @@
 
 @Mod.EventBusSubscriber
 public class HighJumpingProcedure {
+	// Highest amplifier granted, reached at level MAX_AMPLIFIER + 1. Higher levels are held here so
+	// that levels set by commands do not launch the entity out of control.
+	private static final int MAX_AMPLIFIER = 4;
+	// The granted effect is renewed every tick with this duration, so it lasts as long as the
+	// conditions hold and runs out within this many ticks after they stop.
+	private static final int DURATION = 10;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The event is passed along for the shared execute, which receives null when called
@@ -40,21 +48,17 @@
 		// The enchantment level is read only while BRASKENED is active. Once BRASKENED ends, the
 		// granted effect stops being renewed.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TheBraskModMobEffects.BRASKENED.get())) {
-			// The level is read anew for each comparison, up to three times per tick, and each
-			// read returns the same value within a tick.
-			if (EnchantmentHelper.m_44843_(TheBraskModEnchantments.HIGH_JUMPER.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 1) {
-				// The 10-tick duration is renewed every tick, so the effect lasts as long as the
-				// conditions hold and runs out within 10 ticks after they stop. Both false flags
-				// are passed to every MobEffectInstance made here.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 0, false, false));
-			} else if (EnchantmentHelper.m_44843_(TheBraskModEnchantments.HIGH_JUMPER.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 1, false, false));
-			} else if (EnchantmentHelper.m_44843_(TheBraskModEnchantments.HIGH_JUMPER.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 3) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 2, false, false));
-			}
+			// The level is read once per tick and mapped straight to an amplifier.
+			int level = getHighJumperLevel(_livEnt);
+			if (level <= 0)
+				return;
+			// The DURATION-tick effect is renewed every tick. Both false flags are passed to the
+			// MobEffectInstance made here.
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19603_, DURATION, Math.min(level - 1, MAX_AMPLIFIER), false, false));
 		}
 	}
+
+	private static int getHighJumperLevel(LivingEntity entity) {
+		return EnchantmentHelper.m_44843_(TheBraskModEnchantments.HIGH_JUMPER.get(), entity.m_6844_(EquipmentSlot.LEGS));
+	}
 }
